Make trouble with a trigger condition traceable from the log. Today, when a stored title is longer than the limit applied on reading, the caller receives whatever the processing returns and nothing records that the limit was exceeded. Likewise, copying a condition whose filter list holds null entries carries them over without a word. Both cases should leave a warning that says which condition is affected and how large the problem is, without writing title text or parameter contents to the log. Returned titles and copied conditions must stay exactly as they are, and ordinary conditions must log nothing.

Two odd states pass through this class silently. `getTitle` hands the stored title and `TITLE_LEN_MAX` to `StringUtils.getECATitle` and returns the answer at once, so an over-long title looks to the caller like any other. In `myClone`, the filter loop keeps null entries on purpose, so that the copy matches the original in size and order, but it never says that it met one. A null there probably means that something upstream built or parsed the list badly, and the copy is a good moment to notice it.

The title case matters because of what callers do with the result. `TitleParamUtil` and `SceneFragmentHelper` read the title, derive a new one from it and store that with `setTitle`. If the processed value is shorter than the stored one, the loss then probably becomes permanent, and after that the stored text no longer shows that it was ever too long. The read is the last point where both the raw field and the processed value are at hand, so the message belongs there and should give both lengths.

I test `title.length() > TITLE_LEN_MAX` on the raw field and do not compare the returned string with the stored one. `getECATitle` may do more than limit the length, and a comparison would then warn about harmless differences. What it does exactly, and whether it already logs something, still has to be checked; the condition I use holds either way, because it states only that the stored title is over the limit. The returned value goes back untouched. Since I cannot rule out a null result from that helper, the message reports 0 for its length in that case instead of failing.

Take a stored title of 5200 characters. Now the caller gets the helper's result and the log stays empty. With the new lines the caller gets the same result, and a warning carries `storedLength=5200`, `limit=5000` and the returned length. A title of exactly 5000 characters is within the limit and logs nothing, and neither does a null title. For the filter, a list of a bean, a null and another bean gives a copied list of three with the null in the middle, both before and after; the difference is one warning with `nullPositions=[1]` and `size=3`.

For the filter I collect positions and write a single message after the loop, not one per entry, so that a badly damaged list does not flood the log. The size of the new list before each add is the index of the current entry, so no separate counter is needed. A null filter and an empty one both stay quiet: the first never reaches the loop, and the second leaves the positions empty.

The title warning repeats on each read of an over-long title, and code that Lombok generates probably reads through this getter as well. Remembering that a warning was already given would need an instance field, which would probably leak into the generated constructor, builder and equality, or a shared static set that only grows. Neither is worth it for a case that needs more than 5000 characters. A lower level would cut the repetition, but it would probably be hidden by default just when somebody needs it.

Both messages need to identify the condition, so one private method builds that part from the type, the id, the capability id and the add index. Title text, parameters and filter contents stay out, because they may hold what a user typed. I use `java.util.logging` since it is in the standard library and adds no dependency, and I build plain strings, because its placeholder formatting may write 5000 with a grouping separator. The logger is static, so it should not become part of an object's state or its JSON form.

A test should attach a handler to the logger and check titles of 5000 and 5001 characters, expecting silence and then one warning for one read, with no title text in it. It should also copy a condition whose filter holds nulls, and check the reported positions together with the unchanged size and order of the copied list.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 @Data
 @Builder
@@ -28,6 +29,11 @@
      * Length limit handed to StringUtils.getECATitle each time the title is read.
      */
     private static final int TITLE_LEN_MAX = 5000;
+
+    /**
+     * Messages carry ids, lengths and positions only, never title text or parameter contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScenarioTriggerCondition.class.getName());
 
     private String conditionType;
     private String conditionId;
@@ -61,7 +67,29 @@
     public String getTitle() {
         // Declaring this getter stops Lombok from generating one; the stored field is unchanged
         // and only the returned value is processed.
-        return StringUtils.getECATitle(title, TITLE_LEN_MAX);
+        String processedTitle = StringUtils.getECATitle(title, TITLE_LEN_MAX);
+        if (title != null && title.length() > TITLE_LEN_MAX) {
+            // Callers may store the processed title again, after which the raw length is lost, so
+            // both lengths are recorded here.
+            int returnedLength = processedTitle == null ? 0 : processedTitle.length();
+            LOGGER.warning("Stored title is over the limit: " + describeForLog()
+                + ", storedLength=" + title.length()
+                + ", limit=" + TITLE_LEN_MAX
+                + ", returnedLength=" + returnedLength);
+        }
+        return processedTitle;
+    }
+
+    /**
+     * Names this condition in log messages without exposing what the user entered.
+     *
+     * @return identifying fields as text
+     */
+    private String describeForLog() {
+        return "conditionType=" + conditionType
+            + ", conditionId=" + conditionId
+            + ", capabilityId=" + capabilityId
+            + ", addIndex=" + addIndex;
     }
 
     /**
@@ -99,14 +127,23 @@
             condition.filter = null;
         } else {
             List<FilterConditionBean> list = new ArrayList<>();
+            List<Integer> nullPositions = new ArrayList<>();
             for (FilterConditionBean f : filter) {
                 // Null entries are kept as null, so the copied list has the same size and order as
                 // the original.
                 FilterConditionBean e = f;
                 if (e != null) {
                     e = e.myClone();
+                } else {
+                    // The size before the add is the index of the current entry.
+                    nullPositions.add(list.size());
                 }
                 list.add(e);
+            }
+            if (!nullPositions.isEmpty()) {
+                LOGGER.warning("Filter holds null entries: " + describeForLog()
+                    + ", nullPositions=" + nullPositions
+                    + ", size=" + list.size());
             }
             condition.filter = list;
         }
